A guest access can be edited into a state that makes no sense, and nothing says so. The last day can come before the first day, the last day can already be over, and the daily closing time can be equal to or earlier than the opening time. It can also have no place to open or no weekday. Today each screen has to guess this on its own, and the save check only looks at places and weekdays. The access should itself report everything that keeps it from being granted at a given moment, judged in the building's time zone.

This class holds what one virtual key grants: a first and last day, a daily opening and closing time, an all-day flag, the weekdays, the places it opens, and the service's expired flag. The presenter changes it through plain setters: dates come from a date picker, times from a time picker, the weekdays and all-day flag from switches. The presenter's save check only asks whether any access option is granted and whether any weekday is set. The dates and times themselves are never compared with each other or with today.

So several broken states pass straight through to `toPendingVirtualKey`, which formats whatever it holds. Say the first day is set to 2024-05-10 and the last day to 2024-05-08. Today `toPendingVirtualKey` builds a key with start date "2024-05-10" and end date "2024-05-08", and nothing on this side objects. Another case: all-day is off, the opening time is 18:00:00 and the closing time is 09:00:00. The key goes out with those two times as they stand, even though the model has one start time and one end time per day and these describe an empty window. The window probably has to fall within one day on the service side too.

One case arises without any odd user input. The constructor parses whatever times the pending key carries. For an all-day key, `toPendingVirtualKey` writes "00:00:00" for both, and a stored all-day key probably comes back the same way. If the user then turns all-day off, `accessStartTime` and `accessEndTime` are both midnight. That is a zero-length daily window, and nothing flags it.

What I want is for the access to answer the question "what keeps this from being granted?" itself, in the building's time zone. The class already owns that time zone through `parse` and `format`, which use `CalendarUtils.INSTANCE.getTimeZone()`. The presenter and any later screen can then show a precise reason instead of repeating partial checks. I model the reasons as a small public enum, `Problem`. A method `getProblems(Date now)` returns an `EnumSet` of them, and `canBeGrantedAt(Date now)` is true when that set is empty. An enum set keeps the reasons in declaration order and lets a view map each one to its own message. Returning a set rather than the first failure means a form can mark every bad field at once.

The comparisons have to ignore the parts of a `Date` that mean nothing here. The start and end dates carry whatever time of day the picker gave them. The times carry whatever date they were parsed or picked on: 1970-01-01 for parsed ones, probably the current day for picked ones. Comparing raw `Date` values would therefore be wrong. For example, a picked 09:00 today would count as later than a parsed 18:00 on 1970-01-01. I reuse the existing `format` helper to reduce each value to its day or its time of day in the building's zone, and I compare those strings. Both "yyyy-MM-dd" and "HH:mm:ss" are zero-padded, with the larger unit first, so their lexicographic order is their chronological order. That holds for four-digit years, which covers any real key. Two small private helpers, `dayOf` and `timeOf`, name this so the checks read plainly.

I considered `Calendar` arithmetic instead, zeroing fields on each value. It does the same work with more code. It also risks disagreeing with what `toPendingVirtualKey` actually sends. Going through the same `format` calls guarantees that the check judges exactly the strings the service receives.

The rules are these. No granted access option gives `NO_ACCESS_OPTION`. No weekday, checked with the same `hasAnyDay()` the presenter already uses, gives `NO_DAY_OF_WEEK`. A last day strictly before the first day gives `END_DATE_BEFORE_START_DATE`; a one-day key, with equal days, is fine. A last day strictly before the day of `now` gives `END_DATE_PASSED`, so a key ending today is still fine. When all-day is off, a closing time equal to or earlier than the opening time gives `END_TIME_NOT_AFTER_START_TIME`. When all-day is on, the times are ignored, matching `toPendingVirtualKey`, which sends "00:00:00" for both in that case.

The `now` argument is explicit rather than read inside the method. The check then has no hidden clock, and a test can pin the day boundary exactly. It also lets a caller judge an access against some other moment if it ever needs to.

I deliberately do not turn overnight windows into something valid by wrapping past midnight. The key format has one start and one end time per day with no marker for the next day. Guessing a meaning for 22:00 to 06:00 would be inventing protocol. Flagging it as a problem is the honest reading of what the lines can express.

Nothing existing changes behaviour. The constructors, setters, `toPendingVirtualKey` and `expired()` do exactly what they did. No setter starts rejecting values, because the presenter sets the start and end dates one after the other. An intermediate state such as a new start date past the old end date must stay possible while the user is still picking. Only the new methods and the enum are added, so every current caller compiles and gets what it got before. The presenter can adopt `canBeGrantedAt(new Date())` for its save button when that screen is touched next. Whether it should is still to be checked there.

`toPendingVirtualKey` still builds the key from the fields as they are. Its comment gains a line telling callers to ask for problems first, because it will happily build a key with reversed dates. The class comment gains a sentence that the access can tell what keeps it from being granted.

Revisiting the examples under the new lines: with first day 2024-05-10 and last day 2024-05-08, `getProblems` holds `END_DATE_BEFORE_START_DATE`. If `now` falls on 2024-05-09, it also holds `END_DATE_PASSED`, since "2024-05-08" sorts before "2024-05-09". With all-day off, 18:00:00 to 09:00:00 gives `END_TIME_NOT_AFTER_START_TIME`. The former all-day key with all-day switched off gives the same, since "00:00:00" is not after "00:00:00". Switching all-day back on clears that entry.

Edge cases worth noting: `setEveryDay(false)` clears all weekdays, so right after it the set contains `NO_DAY_OF_WEEK` until days are picked again, which is the documented intent. An expired stored key will usually also report `END_DATE_PASSED`, which is consistent. I do not fold the service's `expired` flag into the problems, because that flag reflects the service's own judgement and already has its accessor. The checks assume non-null dates and options as today's code does. `toPendingVirtualKey` would fail on nulls in the same way, so I add no separate guard.

A test should fix a known building time zone and build accesses from pending keys. It should assert one thing for each rule. Equal first and last days give no problem. A last day equal to the day of `now` gives no problem, while the day before gives `END_DATE_PASSED`. Equal times give a problem only when all-day is off. A picked time on a later date, say today at 09:00, compared with a parsed 18:00:00, still counts as earlier. A fully filled access returns an empty set, and `canBeGrantedAt` is true.

@@ -9,16 +9,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A guest's access, as one virtual key grants it: the dates and the daily times (in the building's
- * time zone) and the days of the week it is valid on, and the places it opens.
+ * time zone) and the days of the week it is valid on, and the places it opens. It can also tell what
+ * keeps it from being granted as it stands, judged in the building's time zone.
  */
 public final class SollarixGuestAccess {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /** Something that keeps this access from being granted as it stands. */
+    public enum Problem {
+        /** No place is chosen to be opened. */
+        NO_ACCESS_OPTION,
+        /** No day of the week is chosen. */
+        NO_DAY_OF_WEEK,
+        /** The last day comes before the first day. */
+        END_DATE_BEFORE_START_DATE,
+        /** The last day is over already. */
+        END_DATE_PASSED,
+        /** Outside all-day access, the daily window closes no later than it opens. */
+        END_TIME_NOT_AFTER_START_TIME
+    }
 
     /** The virtual key's id, or -1 while the key is not created yet. */
     private final long id;
@@ -73,7 +90,25 @@
         return formatter.format(date);
     }
 
-    /** The virtual key that grants this access, for the smart-home service. */
+    /**
+     * The calendar day of the date in the building's time zone, as text that sorts in the order of the days.
+     */
+    private static String dayOf(Date date) {
+        return format(DATE_FORMAT, date);
+    }
+
+    /**
+     * The time of day of the date in the building's time zone, as text that sorts in the order of the times.
+     * The day the date falls on does not matter.
+     */
+    private static String timeOf(Date date) {
+        return format(TIME_FORMAT, date);
+    }
+
+    /**
+     * The virtual key that grants this access, for the smart-home service. It is built from the access as it
+     * stands; ask {@link #getProblems(Date)} first to know whether the access makes sense.
+     */
     public PendingVirtualKey toPendingVirtualKey() {
         List<BuildingAccessOption> options = new ArrayList<>();
         for (SollarixAccessOption option : grantedAccessOptions) {
@@ -156,4 +191,36 @@
     public boolean expired() {
         return expired;
     }
+
+    /**
+     * What keeps this access from being granted at the given moment, in the order of {@link Problem};
+     * empty if nothing does. Days are compared by their calendar day and times by their time of day, both in
+     * the building's time zone. The daily times count only outside all-day access.
+     */
+    public Set<Problem> getProblems(Date now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (grantedAccessOptions.isEmpty()) {
+            problems.add(Problem.NO_ACCESS_OPTION);
+        }
+        if (!accessDays.hasAnyDay()) {
+            problems.add(Problem.NO_DAY_OF_WEEK);
+        }
+        String startDay = dayOf(accessStartDate);
+        String endDay = dayOf(accessEndDate);
+        if (endDay.compareTo(startDay) < 0) {
+            problems.add(Problem.END_DATE_BEFORE_START_DATE);
+        }
+        if (endDay.compareTo(dayOf(now)) < 0) {
+            problems.add(Problem.END_DATE_PASSED);
+        }
+        if (!allDay && timeOf(accessEndTime).compareTo(timeOf(accessStartTime)) <= 0) {
+            problems.add(Problem.END_TIME_NOT_AFTER_START_TIME);
+        }
+        return problems;
+    }
+
+    /** Whether nothing keeps this access from being granted at the given moment. */
+    public boolean canBeGrantedAt(Date now) {
+        return getProblems(now).isEmpty();
+    }
 }
